The retail block decides for itself when to disappear: it goes away on an empty product list and when the presenter asks for it. The screen that hosts it is told nothing, so a divider or extra spacing placed around the block stays behind with nothing between. Let a host find out whether the block is shown, and hear about it when that changes. A host that starts listening late must still get the present answer, repeated identical answers must stay silent, and nothing may be reported before the block has been told anything. Hosts that do not listen must notice no difference.

The block changes its own visibility in two places. hideComponent sets it to GONE, and showProducts picks GONE for an empty list and VISIBLE otherwise. Both are plain assignments with no trace for anyone outside. The product detail screen holds at least one of these blocks, and a screen like that probably has spacing or dividers near it which only make sense while the block is there.

A host has no good way to learn this today. It can read visibility, but it does not know when to read it, because the products arrive through the presenter. The platform's own onVisibilityChanged hook on View is protected, so only a subclass can use it, and watching global layout passes for a single flag is wasteful. The knowledge is in this component, at the moment of those two assignments, so the component should hand it out.

For the shape I follow onLabelPressed, a nullable lambda property that the host sets if it cares. The other candidate is the parent object passed to initMvp, which already receives favorite and basket presses. I prefer not to widen it: a screen with several blocks would then need to be told which block is speaking, and every implementer would carry a method that most have no use for. An extra initMvp parameter would also work, but any caller that passes all arguments by position from Java would stop compiling. A property that starts as null leaves every existing caller alone.

Timing is the part that needs care. The presenter may answer during the initMvp call, for instance if it already has its list. A host that assigns its lambda just after initMvp would then miss the only notification. So assigning onBlockShownChanged delivers the current answer straight away, and the order of the two steps stops mattering. I add a sentence to the initMvp comment, since a listener set beforehand may run before that method returns.

The opposite case is a listener set before any answer exists. Reporting the raw visibility there would be misleading: a block that has never been told anything may simply be visible by default, so the host would show its divider and perhaps drop it a moment later. I therefore keep the last answer in a nullable isBlockShown, where null means no answer yet, and the setter stays silent while it is null. This is also why I do not derive the value from visibility inside the setter.

Both assignments go through one private function, changeBlockShown. It sets visibility on every call, exactly as the present lines do, then compares the answer with the stored one and returns if they match. Setting visibility unconditionally matters: if a host has altered the block's visibility itself, the next list still puts it right, as it does now. Only the notification is filtered. The view changes before the listener runs, so a listener that reads visibility gets the new value.

Take three products followed by a reload with five. Under the present lines visibility becomes VISIBLE twice and the host hears nothing. Under the new lines visibility is likewise set to VISIBLE twice, and the listener gets true once, on the first list. If an empty list follows, visibility becomes GONE and the listener gets false. A hideComponent call after that sets GONE again and stays silent, because the stored answer is already false.

Now take a host that assigns its listener late, after an empty list has arrived. At present there is nothing to assign, and the host would have to inspect visibility by hand. With the change the stored answer is false, so the assignment itself calls the listener with false. Assigning null just stops further reports, and assigning a second listener replaces the first and brings the new one up to date.

In showProducts the call stays where the assignment is, ahead of submitList. The listener therefore runs before the new list reaches the adapter, which suits a host that only toggles its surroundings, but it is not a signal that the items are in place. The property's comment says so, to keep anyone from using it as a loaded event. The existing remark about 0 and 3 products remains true, because the condition is the same one expressed as products.isNotEmpty().

Tests should pin down the reports rather than only the visibility. A listener set before any answer receives nothing; three products give true, a second non-empty list gives no further call, and an empty list gives false. Calling hideComponent as the very first answer must report false, since null differs from false. A listener assigned after an answer must receive it immediately, and without any listener the block must still switch between GONE and VISIBLE as it does now.

@@ -4,7 +4,9 @@
  * labels go to onLabelPressed, and favorite and basket presses go to the Parent. The two-part
  * initMvp must run before the presenter is created: it stores the type, router, repository and
  * parent, and providePresenter reads them. The layout manager's scroll state is saved and restored
- * in a Bundle next to the superclass state.
+ * in a Bundle next to the superclass state. The block hides itself when it has nothing to show, and
+ * a host that needs to follow this, for example to hide a divider next to the block, listens
+ * through onBlockShownChanged.
  */
 package ru.velvovex.android.presentation.components.retail
 
@@ -77,6 +79,26 @@
     var onLabelPressed: ((String) -> Unit)? = null
 
     /**
+     * The last answer from the presenter: true after a list with products, false after an empty
+     * list or hideComponent. It is null until the first answer, when the visibility is still the
+     * one from the layout and says nothing about products.
+     */
+    private var isBlockShown: Boolean? = null
+
+    /**
+     * Tells the host whether the block is shown, so that it can adjust what surrounds the block.
+     * It can be set before or after initMvp: a new listener gets the last answer at once if there
+     * is one, and after that only changes.
+     *
+     * It runs before a new list reaches the adapter, so it does not mean that the items are ready.
+     */
+    var onBlockShownChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            isBlockShown?.let { value?.invoke(it) }
+        }
+
+    /**
      * First used in init, when the adapter is attached. It takes the screen name from the first
      * BlockComponent attribute in attrs and falls back to an empty name when that attribute is
      * missing.
@@ -171,14 +193,27 @@
         )
     }
 
+    /**
+     * Every answer from the presenter goes through here. The visibility is set each time, even if
+     * the answer repeats, because the host may have changed it in between. The listener runs after
+     * that and only for a different answer. For example, lists of 3, 5 and 0 products report true
+     * once and then false.
+     */
+    private fun changeBlockShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+        if (isBlockShown == shown) return
+        isBlockShown = shown
+        onBlockShownChanged?.invoke(shown)
+    }
+
     override fun hideComponent() {
-        visibility = View.GONE
+        changeBlockShown(false)
     }
 
     override fun showProducts(recommendationCode: String?, products: List<ProductSmall>) {
         // An empty list hides the whole block. For example, 0 products gives GONE and 3 products
         // gives VISIBLE.
-        visibility = if (products.isEmpty()) View.GONE else View.VISIBLE
+        changeBlockShown(products.isNotEmpty())
         listAdapter.submitList(products)
         listAdapter.recommendationCode = recommendationCode
         retailBlockItems.setHasFixedSize(true)
@@ -210,7 +245,8 @@
 
     /**
      * Assignments happen before initMvp(parentDelegate) so that providePresenter finds the router
-     * and repository already set.
+     * and repository already set. The presenter may answer during that call, so a listener in
+     * onBlockShownChanged may run before this method returns.
      */
     fun initMvp(
         parentDelegate: MvpDelegate<*>,
